The database viewer's layout code casts the same scope object to ElnoviaContext four times, and the code that chooses the detail view wraps single calls in nested braces and redundant parentheses. This hides which view belongs to which item kind. Simplify it so the cast is stated once and the mapping reads at a glance. Stored state keys, layout and displayed views must stay exactly as they are.

The invoke body receives p1 as a ColumnScope, but stateWithDurableInit, durableState and scroll are all called on it as an ElnoviaContext. The present code therefore repeats p1 as ElnoviaContext at every such call: twice for the split state, once for the main scroll state, and once more inside detailContent. Each cast states the same fact about the same parameter, so a reader has to check four times that nothing different is meant. The when over item has a similar problem. It sits in an extra pair of parentheses, and four of its five branches spend a block on a single call.

I bind the cast once to a local, elnoviaContext, and use it for those four calls. I place it just before the split state is built, after splitStretchPolicy, because that is where the first cast happens today. A p1 that is not an ElnoviaContext would still fail at the same point. The MainDetail call stays on p1, since the neighbouring comment explains that Modifier.weight needs ColumnScope as its receiver. In the when, I drop the parentheses and write each single call directly after its arrow.

The code also suggests moving the when into its own composable function. I decide against that, because entityDataView, statsView, databaseQueryView and read are called without an explicit receiver inside the scroll and withModifier lambdas. They probably depend on a receiver those lambdas supply, and a separate function would have to declare the right one. Merging the Entity and EntityType branches is no better: they call entityDataView with different argument lists, so a shared branch would only need a second check on the type.

The stored state needs the most care, because the durableState keys tie saved positions to the viewer. For a viewer whose eid is 7, the split state is stored under database-viewer-split-state-7 both before and after, and the scroll position stays under database-viewer-scroll. The initial split still comes from SplitState.fromPolicy under DatabaseViewerDurableInitKey. For the detail pane, an EntityType item leads to entityDataView with its typeEid, its ident, false, treeModel and the DB read from dbState, under the present lines and the new ones alike. A Query item still passes the dbState cell itself, and Root still shows nothing. The comment about the value and the cell moves above the Entity branch, where it remains true.

DatabaseViewerEntity constructs this class for its content, and neither the constructor nor the invoke signature changes, so nothing has to follow there. No import changes either, because ElnoviaContext is still named in the remaining cast. No new behaviour needs a test. If one is written around this code, it should pin the two durable keys and check that each of the five item kinds selects its present view, with Root leaving the pane empty.

@@ -36,12 +36,14 @@
         // The same policy seeds the initial split state and is passed to MainDetail, so the
         // initial layout and the stretch behaviour agree.
         val splitStretchPolicy = StretchPolicy.PartPreserve(SplitPart.FIRST, 360.dp, 24.dp)
+        // The same scope object, typed for the durable state and scroll calls below.
+        val elnoviaContext = p1 as ElnoviaContext
         // The initial SplitState comes from the policy under DatabaseViewerDurableInitKey, then is
         // stored under a key containing the viewer's eid, so each viewer keeps its own split.
-        val splitState = (p1 as ElnoviaContext).stateWithDurableInit(DatabaseViewerDurableInitKey, { SplitState.fromPolicy(splitStretchPolicy) }) { v ->
-            (p1 as ElnoviaContext).durableState(viewer, "database-viewer-split-state-${viewer.eid}") { v }
+        val splitState = elnoviaContext.stateWithDurableInit(DatabaseViewerDurableInitKey, { SplitState.fromPolicy(splitStretchPolicy) }) { v ->
+            elnoviaContext.durableState(viewer, "database-viewer-split-state-${viewer.eid}") { v }
         }
-        val mainScrollState = (p1 as ElnoviaContext).durableState(viewer, "database-viewer-scroll") { ScrollState.empty() }
+        val mainScrollState = elnoviaContext.durableState(viewer, "database-viewer-scroll") { ScrollState.empty() }
         // Modifier.weight is only reachable with ColumnScope as receiver, hence with(p1); the
         // focus requester lets callers move focus into the whole focus group.
         p1.MainDetail(treeModel,
@@ -50,26 +52,18 @@
             splitState = splitState,
             mainScrollState = mainScrollState,
             detailContent = { item, _ ->
-                (p1 as ElnoviaContext).scroll(ScrollDirection.BOTH) {
+                elnoviaContext.scroll(ScrollDirection.BOTH) {
                     withModifier(Modifier.padding(vertical = 8.dp)) {
-                        (when (item) {
-                            is DatabaseViewTreeItem.Entity -> {
-                                // Entity views get the DB value read from dbState, while the query
-                                // view below gets the cell itself.
-                                entityDataView(item, treeModel, read(dbState))
-                            }
-                            is DatabaseViewTreeItem.Stats -> {
-                                statsView(targetKernel, item.statisticsType, treeModel, viewer)
-                            }
-                            is DatabaseViewTreeItem.Query -> {
-                                databaseQueryView(dbState)
-                            }
-                            is DatabaseViewTreeItem.EntityType -> {
-                                entityDataView(item.typeEid, item.ident, false, treeModel, read(dbState))
-                            }
+                        when (item) {
+                            // Entity views get the DB value read from dbState, while the query
+                            // view below gets the cell itself.
+                            is DatabaseViewTreeItem.Entity -> entityDataView(item, treeModel, read(dbState))
+                            is DatabaseViewTreeItem.Stats -> statsView(targetKernel, item.statisticsType, treeModel, viewer)
+                            is DatabaseViewTreeItem.Query -> databaseQueryView(dbState)
+                            is DatabaseViewTreeItem.EntityType -> entityDataView(item.typeEid, item.ident, false, treeModel, read(dbState))
                             // The root item has no detail content.
                             DatabaseViewTreeItem.Root -> {}
-                        })
+                        }
                     }
                 }
             })
